The toggle darkening only works when the toggle's own class declares its off and on image fields. If a named toggle is a subclass of a shared toggle base that holds those images, the lookup fails on every tick. The timer then polls forever and prints the failure every 90 ms. The toggles never darken and the window never gets rounded corners. Inherited image fields should be found and darkened. When no usable field exists, the failure message should name the class searched.

Right now apply looks up the two image fields with c.getClass().getDeclaredField("off") and the same for "on". The comment above that code already admits that getDeclaredField looks only at the runtime class. A missing field throws, the catch prints POINT_BLANK_TOGGLE_DARKEN_FAILED and apply returns false. To hook, false means "not ready yet", so the timer fires again 90 ms later and hits the same exception. A toggle whose images live in a superclass is therefore never darkened. The frame is never marked APPLIED, setShape is never reached, and stderr gets one line per tick for as long as the window is open.

Take a concrete case: a toggle named pointblank.nav.auto whose class NavToggle extends BaseToggle, where BaseToggle declares BufferedImage off and on. Today the first lookup throws NoSuchFieldException with the bare message "off". That message does not even say which class was searched. With the new lookup, NavToggle has no off, BaseToggle does, and its type accepts a BufferedImage. The field is returned, made accessible, read, darkened and written back exactly as before. If the same field lookup failed for a class hierarchy that really lacks the field, the exception message becomes the class name followed by ".off". A caller would also see that same kind of message where a same-named field that cannot hold a BufferedImage used to end in a ClassCastException.

I want a small helper that walks from the runtime class up through getSuperclass. It calls getDeclaredField at each level and returns the first match. I could instead call getField, but that only finds public fields, and these are almost certainly private, which is why setAccessible is already there. I stop the walk before JComponent. Nothing in Swing itself is a plausible owner of off and on images. Reaching into java.desktop classes would also risk module access failures on setAccessible for no benefit.

A subtlety is shadowing. A subclass might declare its own boolean on as a state flag while the base class still holds the image named on. Returning the first same-named field would then cast a Boolean to BufferedImage and fail. So the helper only accepts a field whose declared type can hold a BufferedImage, tested with field.getType().isAssignableFrom(BufferedImage.class). That admits BufferedImage, Image, RenderedImage or Object fields and skips primitives and unrelated types. The existing cast after off.get(c) still guards the value. An Image field holding something other than a BufferedImage throws ClassCastException inside the same try, and that remains a failure as today. The off and on fields are searched independently, so they may sit at different levels.

Everything else stays put. All images are still darkened before any is written back. A null image still returns false. The rounded shape and the APPLIED marker are untouched. The comment before the try block becomes false once the lookup walks superclasses, so I rewrite it to describe the new search range. The file header now mentions that the fields may be declared anywhere between the toggle's class and JComponent.

A test should build a JFrame with three JComponents named after TOGGLE_IDS. Each one should be an instance of a subclass whose parent declares the BufferedImage fields. The test then checks that those fields hold darkened pixels after apply, for example white becoming 82 grey. A second case should give the subclass a shadowing boolean on and confirm that the inherited image is still the one replaced. A third case, where no class declares off, should check that apply returns false and the logged message carries the class name.

@@ -1,8 +1,9 @@
 /*
  * Runs PointBlankDiscordSidebarEntry.main, then, only when there are no arguments or a lone --ui,
  * polls for a 610 by 329 JFrame. The frame must already carry the previous stage's root-pane
- * marker. The off and on images of three named toggle components are then swapped for darkened
- * copies through reflection, and the window is clipped to rounded corners. The poll stops as soon
+ * marker. The off and on images of three named toggle components, wherever they are declared
+ * between the toggle's own class and JComponent, are then swapped for darkened copies through
+ * reflection, and the window is clipped to rounded corners. The poll stops as soon
  * as apply reports the frame handled.
  */
 import java.awt.Component;
@@ -31,16 +32,25 @@
   * any of the three named toggles is missing, so the timer keeps waiting.
   */
  private static boolean apply(final JFrame frame){final JRootPane root=frame.getRootPane(); if(Boolean.TRUE.equals(root.getClientProperty(APPLIED))) return true; if(!Boolean.TRUE.equals(root.getClientProperty(PREVIOUS))) return false; final List<Component> all=new ArrayList<Component>(); gather(frame.getContentPane(),all); final List<JComponent> toggles=new ArrayList<JComponent>(); for(final String id:TOGGLE_IDS){final JComponent c=find(all,id); if(c==null) return false; toggles.add(c);}
- // getDeclaredField looks only at the runtime class, not its superclasses, and a missing field
- // throws and is treated as failure. All images are darkened before any is written back, so an
- // error part-way through leaves every toggle unchanged.
- final BufferedImage[][] dark=new BufferedImage[toggles.size()][2]; final Field[] offFields=new Field[toggles.size()], onFields=new Field[toggles.size()]; try{for(int i=0;i<toggles.size();i++){final JComponent c=toggles.get(i); final Field off=c.getClass().getDeclaredField("off"), on=c.getClass().getDeclaredField("on"); off.setAccessible(true); on.setAccessible(true); final BufferedImage lo=(BufferedImage)off.get(c), io=(BufferedImage)on.get(c); if(lo==null||io==null) return false; dark[i][0]=darkenGrayscale(lo); dark[i][1]=darkenGrayscale(io); offFields[i]=off; onFields[i]=on;}
+ // imageField searches the runtime class and then each superclass up to, but not including,
+ // JComponent, skipping same-named fields that cannot hold a BufferedImage. A field found in none
+ // of them throws and is treated as failure. All images are darkened before any is written back,
+ // so an error part-way through leaves every toggle unchanged.
+ final BufferedImage[][] dark=new BufferedImage[toggles.size()][2]; final Field[] offFields=new Field[toggles.size()], onFields=new Field[toggles.size()]; try{for(int i=0;i<toggles.size();i++){final JComponent c=toggles.get(i); final Field off=imageField(c.getClass(),"off"), on=imageField(c.getClass(),"on"); off.setAccessible(true); on.setAccessible(true); final BufferedImage lo=(BufferedImage)off.get(c), io=(BufferedImage)on.get(c); if(lo==null||io==null) return false; dark[i][0]=darkenGrayscale(lo); dark[i][1]=darkenGrayscale(io); offFields[i]=off; onFields[i]=on;}
  for(int i=0;i<toggles.size();i++){offFields[i].set(toggles.get(i),dark[i][0]); onFields[i].set(toggles.get(i),dark[i][1]); toggles.get(i).repaint();}
  } catch(final Exception e){System.err.println("POINT_BLANK_TOGGLE_DARKEN_FAILED: "+e); return false;}
  // A failure here is only logged. The frame is still marked applied afterwards, so the timer
  // stops.
  try{frame.setShape(new RoundRectangle2D.Double(0,0,frame.getWidth(),frame.getHeight(),CORNER_ARC,CORNER_ARC));} catch(final UnsupportedOperationException|IllegalArgumentException e){System.err.println("POINT_BLANK_ROUNDED_WINDOW_UNAVAILABLE: "+e);}
  root.putClientProperty(APPLIED,Boolean.TRUE); frame.repaint(); return true; }
+ /**
+  * Finds the named image field on the toggle's runtime class or the nearest superclass that
+  * declares it, stopping before JComponent so no Swing internals are touched. A same-named field
+  * whose type cannot hold a BufferedImage, such as a boolean state flag in a subclass, is skipped
+  * so an inherited image field further up is still found. Throws NoSuchFieldException naming the
+  * searched class when no class in that range declares a usable field.
+  */
+ private static Field imageField(final Class<?> type,final String name) throws NoSuchFieldException{for(Class<?> k=type;k!=null&&k!=JComponent.class;k=k.getSuperclass()){final Field field; try{field=k.getDeclaredField(name);} catch(final NoSuchFieldException e){continue;} if(field.getType().isAssignableFrom(BufferedImage.class)) return field;} throw new NoSuchFieldException(type.getName()+"."+name);}
  /**
   * Transparent pixels stay zero in the new ARGB image, and strongly green pixels (green over red
   * by more than 45 and over blue by more than 35) are copied unchanged. Every other pixel becomes
